EditSubscriptionRequest.execute() is harder to follow than its job requires. Choosing the URL, moving the subscription to another device and enqueuing the call are all interleaved, and nearly every step repeats a safe call on the same nullable field. Whether the device was moved is also recorded twice, in two fields that must be kept in step by hand. Please simplify this so that each step reads on its own and the move is recorded only once. Nothing may change for callers: the URLs, request body, log message, null results and cache clearing all stay as they are.

The body of execute() does three jobs in one nested block. It assembles finalUri from the base URL, the device, the kind and the identifier, then it applies the device override, and then it hands the call to NetworkManager. The first two jobs take up most of the lines, so the order in which they happen is easy to miss. That order matters, because the URL has to carry the device that the subscription holds before the override replaces it.

The repeated mSubscription?. comes from the field being a nullable var. Kotlin cannot smart cast such a property, so the null check on mSubscription?.device at the top tells the compiler nothing about the later reads. I therefore take a local val at the start with mSubscription ?: return null. After that, the remaining checks and both helpers work with a non-null Subscription. The result for a missing subscription is still null, and super.execute() still runs first.

The second awkward point is the pair oldDevice and deviceChanged. Both are assigned in the same branch, and that branch is only reached when the subscription's device is not null. So oldDevice is non-null exactly when deviceChanged is true, and the flag carries no information of its own. A later change that sets one and forgets the other would either skip clearing a cache or clear the cache for a null device. Dropping deviceChanged and testing oldDevice != null removes that risk.

I considered making oldDevice a local variable of execute() as well, but that would alter what happens when the same request is executed twice. Suppose the first execution moves the subscription from A to B. On the second, mDevice equals the subscription's device, so the override branch is skipped, yet oldDevice still holds A and the flag is still true. A success therefore clears A again. Keeping oldDevice as a field preserves this, whereas a local would start at null on the second run.

The URL moves into a private function, subscriptionUri, which picks the kind with a when expression. The order stays program, then season, then series, because a subscription could have more than one of these set and the first match decides the path. The present code spreads the slashes over the device part and the three kind strings. In the new function the branches yield only the bare word, and the slashes stand together in the one expression that joins the parts.

Take a subscription on device A with identifier x, a season and no program. The present lines build the base URL followed by /recording/v1/device/A/subscription, then append /season/ and then x. The new function picks "season" and joins the same parts, so the path is again /recording/v1/device/A/subscription/season/x. If the subscription also had a program, both versions would choose /program/ instead, since that check comes first in each of them.

When none of the three kinds is set, the present code logs "Invalid subscription" and returns null from execute(). The helper logs the same text under the same TAG and returns null, and execute() passes that on through its own ?: return null. This still happens before the device override, so an invalid subscription keeps its device. I want to hold on to that detail: applying the override first would modify the caller's object even though no request is ever sent.

The override itself becomes applyDeviceOverride. It keeps the case-insensitive comparison and still writes to the Subscription object that the caller handed in. With the device at A and an override of B, oldDevice becomes A and the subscription's device becomes B, exactly as today. With the device at "a" and an override of "A", the comparison treats them as equal, so neither value changes and no second cache is cleared. An override of null leaves everything alone too.

I call subscriptionUri before applyDeviceOverride, and the existing comment about the path using the old device stays directly above the first call. Passing both devices to a single helper would also have worked, but it would hide the mutation inside something that looks like plain URL building. Two calls in sequence show the reader that one step computes a value and the other changes state. The request body is read after the override, so it still reflects the new device.

Inside onSuccess I change only the condition in front of the second clearCache call. It would be tempting to replace mSubscription with the new local there as well, but the callback reads the field when the response arrives. If someone called subscription() again on the same builder in the meantime, the local would make the callback report a different object than it does now. That may well be a better behaviour, but it is a separate decision and does not belong in a simplification.

The comments need some care too. The final return null in execute() is documented as covering a null subscription, but that case now leaves earlier, so the comment should mention only the device and the identifier. The explanation that the caller sees the new device belongs with the helper that performs the assignment. The oldDevice comment should say that the field stays null until a move happens, because its nullness now carries the meaning that deviceChanged had. CreateRecordingActivity chains season(), subscription(), device() and onFailure(), and none of the signatures it relies on change.

A test should pin down the URL for each of the three kinds, plus the precedence when more than one is set. It should also check a move from A to B: the URL names A, the body comes from the subscription after it holds B, and success clears B and then A. A case-only difference should clear just the current device, and a second execution after a move should still clear A. Finally, a subscription without any kind should give null and keep its device even when an override is set. Intercepting the service and cache calls probably needs some mocking, which still has to be checked.

@@ -30,14 +30,9 @@
 
     /**
      * When a subscription device changes, we need to clear the cache for both old and new device.
-     * Keep track of the old device here.
+     * Keep track of the old device here; it stays null until execute() moves the subscription.
      */
     private var oldDevice: String? = null
-
-    /**
-     * If the devices changed
-     */
-    private var deviceChanged = false
 
     // The subscription we're changing
     private var mSubscription: Subscription? = null
@@ -85,45 +80,19 @@
     override fun execute(): NetworkRequest<*>? {
         super.execute()
 
-        if (mSubscription?.device != null) {
-            if (mSubscription?.identifier != null) {
+        val subscription = mSubscription ?: return null
+
+        if (subscription.device != null) {
+            if (subscription.identifier != null) {
                 // The path uses the device held before the override below, so a move is addressed
                 // at the old device while the body carries the new one.
-                var finalUri = LibrarySettings.baseUrl + "/recording/v1/device/" + mSubscription?.device + "/subscription"
-                // Only the kind is chosen here: program first, then season, then series. The value
-                // appended after it is always the subscription identifier, for example
-                // .../device/A/subscription/season/x for identifier x.
-                finalUri += if (mSubscription?.program != null) {
-                    "/program/"
-                } else if (mSubscription?.season != null) {
-                    "/season/"
-                } else if (mSubscription?.series != null) {
-                    "/series/"
-                } else {
-                    Log.e(TAG, "Invalid subscription")
-                    return null
-                }
+                val finalUri = subscriptionUri(subscription) ?: return null
 
-                finalUri += mSubscription?.identifier
-
-                /**
-                 * Check to override devices for the subscription
-                 */
-                if (mDevice != null) {
-                    if (!mDevice.equals(mSubscription?.device, true)) {
-                        oldDevice = mSubscription?.device
-                        // This changes the Subscription object passed to subscription(), so the
-                        // caller sees the new device too. For example, overriding device A with B
-                        // sends the call to .../device/A/..., then clears the caches for B and
-                        // then A.
-                        mSubscription?.device = mDevice
-                        deviceChanged = true
-                    }
-                }
+                applyDeviceOverride(subscription)
 
                 call = ServiceSupplier.recordingService.editSubscription(
                     url = finalUri,
-                    body = mSubscription?.getJsonBody(true)
+                    body = subscription.getJsonBody(true)
                 )
                 NetworkManager.enqueue(
                     call,
@@ -132,7 +101,7 @@
                             LogManager.logChangeRecording(null, mSubscription, null)
                             RecordingManager.clearCache(mSubscription?.device)
 
-                            if (deviceChanged) {
+                            if (oldDevice != null) {
                                 RecordingManager.clearCache(oldDevice)
                             }
                             // The event carries the device after any override.
@@ -156,9 +125,42 @@
                 return this
             }
         }
-        // Reached when the subscription, its device or its identifier is null; nothing is
-        // enqueued.
+        // Reached when the subscription's device or identifier is null; nothing is enqueued.
         return null
+    }
+
+    /**
+     * Build the URL from the subscription's current device, its kind and its identifier, for
+     * example .../device/A/subscription/season/x for identifier x.
+     * @param subscription the subscription to address
+     * @return the URL, or null when no program, season or series is set
+     */
+    private fun subscriptionUri(subscription: Subscription): String? {
+        val kind = when {
+            subscription.program != null -> "program"
+            subscription.season != null -> "season"
+            subscription.series != null -> "series"
+            else -> {
+                Log.e(TAG, "Invalid subscription")
+                return null
+            }
+        }
+
+        return LibrarySettings.baseUrl + "/recording/v1/device/" + subscription.device +
+            "/subscription/" + kind + "/" + subscription.identifier
+    }
+
+    /**
+     * Move the subscription to the override device, if one is set and it differs.
+     * This changes the Subscription object passed to subscription(), so the caller sees the new
+     * device too.
+     * @param subscription the subscription to move
+     */
+    private fun applyDeviceOverride(subscription: Subscription) {
+        if (mDevice != null && !mDevice.equals(subscription.device, true)) {
+            oldDevice = subscription.device
+            subscription.device = mDevice
+        }
     }
 
     companion object {
